The who tailer never waits between runs. When the output has not changed, and also when a run fails, the loop goes straight back and runs who again. That keeps the remote machine and the SSH channel busy with back-to-back commands. A failing command also floods the log with one stack trace per attempt.

Who should run on a steady, modest schedule. Repeated failures should be retried with a growing wait that has an upper bound. A working run or a fresh connection should restore the normal pace. Stopping, pausing, reconnecting and keep-alives must respond as quickly as they do now.

The tailer runs `who` inside `getLog`'s `while(m_is_running)` loop. Each pass does a few things in order. It first replaces a dead session, sleeping one second while reconnecting fails. It stops if the status is `status_log_not_found`. It sleeps one second while the machine is paused. It may send a keep-alive and sets the status to running. Then it calls `SSHConnection.exec_multiline(m_session, CMD)`. If the result equals `last_log`, the pass ends with `continue`. Otherwise it stores the result, sends it and counts it. Any exception is logged and also ends with `continue`.

None of the paths after the pause check sleeps. Once the session is up and the machine is not paused, the loop is a tight loop around a remote command. Take a machine where one user sits on a terminal and the listing stays the same for an hour. Today that hour is spent running `who` as often as the SSH round trip allows, and every result is thrown away by the `equals` check. The failure path is worse. Suppose the command keeps throwing while the session still reports itself connected, so the reconnect check at the top never triggers. Then every pass throws again at once and writes another `logger.error("error: ",e)` with a full trace.

What I want is a schedule. A run that works is followed by a fixed interval before the next one. A run that fails is followed by a wait that grows with the number of failures in a row, with a cap. I will add two public constants next to `KEEP_ALIVE_INTERVAL` in the same style, both in milliseconds. `POLL_INTERVAL` is 2000, which is well inside the 10 s keep-alive period. `MAX_FAILURE_BACKOFF` is 30000. Two private fields carry the state. `failed_runs` counts passes that threw in a row. `next_poll` is the earliest wall-clock time at which the command may run again, and 0 means at once.

The obvious shortcut is a `Thread.sleep(POLL_INTERVAL)` before each `continue`, plus a longer sleep in the catch block. I don't want that. A 30 s sleep inside the catch would leave the loop blind for that long. A stop request through `m_is_running` would wait out the whole sleep. A pause set on the machine would not show up in `m_status`. The keep-alive, which only fires when the loop reaches it, would be skipped for three of its intervals. Instead, the wait sits in the loop itself, right after the status is set to running. If `curTime < next_poll`, the loop sleeps for the remaining time or a one-second step, whichever is smaller, and then starts over. Every check above it keeps running at most a second apart while the tailer waits. That includes the dead-session check, the pause check and the keep-alive. The one-second step matches the sleeps the loop already uses for reconnecting and pausing, and I will name it `WAIT_STEP`.

Placing the wait after the keep-alive block and after the status assignment has two effects I want. First, a tailer that is only waiting reports `status_running`, which is true, because it is connected and working. Second, keep-alives still go out every 10 s during a long backoff, because each step of the wait passes through that block. The pause branch comes before the wait. A machine that is paused while the tailer waits therefore flips to `status_paused` on the next step, as it does today.

On success I set `next_poll = curTime + POLL_INTERVAL`. This happens right after `exec_multiline` returns and before the `last_log.equals(line)` check, so the unchanged-output path picks up the interval as well. That path is the one that causes the busy loop. I use `curTime`, the start of the pass, so the runs follow a roughly fixed rate. If a run itself takes longer than the interval, the next pass finds `next_poll` already past and runs at once, which is right. At the same point I reset `failed_runs` to zero. If it was above zero, I write one info line saying how many failed runs preceded the recovery, so the log shows when an outage ended.

On failure I increment `failed_runs` and compute the delay in a small private helper, `failureDelay`. The helper doubles `POLL_INTERVAL` once per failure, with at most four doublings, and caps the result at `MAX_FAILURE_BACKOFF`. So the first failure waits 4000 ms, the second 8000 ms, the third 16000 ms, and the fourth and every later one 30000 ms, because 32000 is clamped. Here the wait is timed from `System.currentTimeMillis()`, not from `curTime`. A failing command may have hung until some timeout, and I don't want that time to eat into the wait. The existing `logger.error("error: ",e)` stays exactly as it is. I add a debug line after it with the failure count and the chosen delay. The comment about `last_log` keeping its value still holds and stays.

One detail of the catch block matters. It also catches exceptions from `m_sender.sendLog`, not only from `who`. The counter therefore counts passes that threw, whatever the cause, and I will word the comments that way. Backing off when the sender fails is just as sensible as backing off when the command fails. Nothing about `last_log` changes. It is still assigned before `sendLog`, as today.

A new session should not inherit the old pace. In `connect2SourceMachine`, next to `m_is_connected = true`, I reset `failed_runs` to 0 and `next_poll` to 0. The first pass after any reconnect then runs `who` at once, and failures from a session that no longer exists do not stretch the wait for the new one. The initial connection from `run()` goes through the same method. It only resets fields that already hold those values, so the first run still happens immediately, as it does today. The failure branch of that method does not touch the fields. While reconnecting keeps failing, the loop never gets past the top check anyway.

Some behaviour stays as it is. The event format stays the same: one `sendLog(m_sourcetype, ...)` with the whole listing, only when it differs from `last_log`. The callers still construct the tailer with the same three arguments. `CMD`, `KEEP_ALIVE_INTERVAL` and the existing log texts do not change. The one visible difference is timing. A listing change is now noticed within about `POLL_INTERVAL` ms of the next run rather than almost at once. For a login listing, a two-second delay is fine.

Consider two examples. Take steady output, "root pts/0 ..." unchanged for 10 s. Today `who` runs back-to-back for all of those 10 s. Afterwards it runs five or six times, once every 2000 ms, with one-second sleeps in between. Now take a command that starts throwing at t=0 while the session stays connected. Today it retries with no pause and logs a trace per try. Afterwards it retries at about 4 s, then 8 s after that, then 16 s, then every 30 s, with one error line per try. The first successful run resets the counter and returns to the 2000 ms pace.

I will update the class Javadoc, which currently says who runs "on each pass". It will say that who runs every `POLL_INTERVAL` ms and that failed passes back off up to `MAX_FAILURE_BACKOFF`. The new wait block gets a comment explaining why it sleeps in steps and restarts the loop instead of sleeping once. The comments on the keep-alive and pause branches remain true as written. The pause comment says resuming sends a keep-alive on the first pass. That still holds, because the keep-alive block runs before the wait check.

A test should use a session stub whose `exec_multiline` result and failures can be scripted, with the loop run for a bounded time. It should check several things. Unchanged output leads to about one run per `POLL_INTERVAL`, not hundreds. The waits after repeated failures follow 4000, 8000, 16000 and then 30000 ms. One success resets the pace to 2000 ms. A reconnect after failures makes the next run immediate. Clearing `m_is_running` during a 30 s backoff ends the loop within about a second. Setting `m_need_pause` during a wait changes the status to paused within about a second.

@@ -10,14 +10,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs who on the machine on each pass and sends its whole output as one event, only when it
- * differs from the last output sent.
+ * Runs who on the machine every POLL_INTERVAL ms and sends its whole output as one event, only
+ * when it differs from the last output sent. Passes that fail are retried after a wait that
+ * doubles with each failure in a row, capped at MAX_FAILURE_BACKOFF ms.
  */
 public class WtmpLogTailer extends LogTailer{
     private static final Logger logger = LoggerFactory.getLogger(LogTailer.class);
     public static final String CMD = "who";
     public static final int KEEP_ALIVE_INTERVAL = 10000;
+    // Time between two runs of who while they succeed, in ms.
+    public static final int POLL_INTERVAL = 2000;
+    // Upper bound for the wait after passes that failed in a row, in ms.
+    public static final int MAX_FAILURE_BACKOFF = 30000;
+    // Longest single sleep while waiting for the next run, so stop, pause and keep-alive stay
+    // responsive during long waits.
+    private static final int WAIT_STEP = 1000;
     private String last_log = "";
+    // Number of passes that threw in a row since the last successful run or reconnect.
+    private int failed_runs = 0;
+    // Earliest time (System.currentTimeMillis) at which who may run again; 0 means at once.
+    private long next_poll = 0;
    
     public WtmpLogTailer(RemoteMachine machine, LogType logType, LogSender sender) {
         super(machine, logType, sender);
@@ -35,6 +47,10 @@
           logger.debug("ok, connection is established.");
           m_is_connected = true;
           m_status = Constants.status_running;
+          // A fresh session gets a fresh start: who runs at once and failures on the old
+          // session no longer stretch the wait.
+          failed_runs = 0;
+          next_poll = 0;
         } catch (Exception e) {
             logger.error("error: ",e);
             // Flags stay false and status is Disconnected, so getLog keeps retrying once a second.
@@ -54,6 +70,15 @@
          }
          connect2SourceMachine();
          getLog();
+    }
+
+    /**
+     * Wait before the next try after failed_runs failed passes in a row: POLL_INTERVAL doubled
+     * once per failure (at most four times), never more than MAX_FAILURE_BACKOFF.
+     */
+    private long failureDelay() {
+        int doublings = Math.min(failed_runs, 4);
+        return Math.min((long) POLL_INTERVAL << doublings, MAX_FAILURE_BACKOFF);
     }
 
     @Override
@@ -112,9 +137,27 @@
             }
             this.m_status = Constants.status_running;
 
+            // Until the next run is due, the loop sleeps in short steps and starts over, so the
+            // connection, pause and keep-alive checks above keep running while it waits.
+            if (curTime < next_poll) {
+                try {
+                    Thread.sleep(Math.min(next_poll - curTime, WAIT_STEP));
+                } catch (InterruptedException e) {
+                    logger.error(e.getMessage());
+                }
+                continue;
+            }
+
             String line = null;
             try {
                line = SSHConnection.exec_multiline(m_session, CMD);
+               // The next run is timed from the start of this pass, whether or not the output
+               // changed.
+               next_poll = curTime + POLL_INTERVAL;
+               if (failed_runs > 0) {
+                   logger.info("who runs again after " + failed_runs + " failed pass(es)");
+                   failed_runs = 0;
+               }
                // Unchanged output is skipped, so one event goes out per change of the whole
                // listing, not per user line.
                if (last_log.equals(line)) {
@@ -125,6 +168,12 @@
                IncrCount();
             } catch (Exception e) {
                logger.error("error: ",e);
+               // Each pass that throws in a row lengthens the wait before the next try, up to
+               // MAX_FAILURE_BACKOFF; the wait is timed from now, after any time the pass hung.
+               failed_runs++;
+               long delay = failureDelay();
+               next_poll = System.currentTimeMillis() + delay;
+               logger.debug("failed pass " + failed_runs + " in a row, next try in " + delay + " ms");
                // A failed run leaves last_log as it was, so output already sent is not sent again
                // once who works.
                continue;
